Activities, and spells built on them, often have a variable action cost such as "1 to 3 actions". Today any such text is treated as unrecognised: the cost is marked invalid on load, and saving writes no action cost at all. After a save and reload the activity silently becomes a one-action activity. The same loss hits any other wording the parser does not know. Ranged costs should be understood and kept, with the lower end still in the usual action count. Any text that still cannot be understood should be saved back exactly as it was read.

The action cost is parsed in fromJson by lower-casing the "actions" text, removing spaces and switching over a fixed set of spellings. Anything that misses every case hits the default branch and sets actions to -2. On the writing side, toJson only emits an "actions" key when actions lies between -1 and 3, and its comment says outright that the -2 produced by unrecognised text writes no key. So the failure is built into the pair of methods rather than hidden in an edge.

Take "1 to 3 actions", the typical wording for a spell with a variable casting time. Lower-cased and stripped it becomes "1to3actions", which matches no case, so actions is -2. toJson then leaves "actions" out entirely. When that output is loaded again the key is missing, and the comment in fromJson notes that actions then keeps its current value, which is 1 for a fresh object. The ranged spell has quietly become a one-action spell. "1 or 2 actions" takes the same path: it becomes "1or2actions", then -2, then no key, then 1 on the next load.

There are two separate gaps here. The model has no way to express a range at all, and unrecognised text is thrown away instead of being carried through. Fixing only the second would keep ranged costs intact in saved data, but every reader of actions would still see -2 for the commonest variable cost. Fixing only the first would still drop whatever wording the parser does not know. I want both, but the range has to fit without disturbing what callers already read.

For the range, I keep actions as the lower end and add a public maxActions for the upper end. Character and CreationManager create and load these objects and read the count, and Spell extends the class. Code that only knows about actions therefore gets a sensible minimum cost, where today it gets -2. I considered encoding the range in actions itself, say as a two-digit number, but every existing check such as the -1..3 bound in toJson would then misread it. A second field is the plain choice. A cost counts as a range only when actions is at least 1, maxActions is greater than actions and maxActions is at most 3. A new object starts with both at 1, so it is a fixed cost, exactly as today.

Parsing the range happens only when the switch has already given -2, so every spelling recognised today keeps its current result. I use a regular expression on the already lower-cased, space-free text, with alternatives one, two, three or a digit from 1 to 3, then "to" or a hyphen, then another count, then an optional "action" or "actions". The word alternatives are tried in the order one, two, three, and "twotothree" splits as "two", "to", "three". A small static helper turns each end into a number. A range is accepted only when the lower end is strictly smaller than the upper end. Text like "3 to 1" or "2 to 2" stays unrecognised, which means it is preserved rather than guessed at.

I deliberately leave "or" out of the pattern. "1 or 3 actions" does not mean the same as "1 to 3 actions", and turning it into a range would change its meaning on the next save. It is better for it to fall through to the unrecognised path, where it comes back out word for word.

For the unrecognised path I keep the text exactly as read, before lower-casing, in a package-level unknownActionText. That matches how actionNames is declared, so no new public surface is added that callers might start depending on. fromJson clears it whenever a non-empty "actions" value is recognised and sets it when the final result is -2. When the key is missing or empty, nothing about the action cost changes, and the kept text is left alone as well, so the three fields stay consistent with each other.

toJson now tries three things in order. A valid range is written as "1 to 3 actions". A value from -1 to 3 is written through actionNames as before. If actions is -2 and kept text exists, that text is written back unchanged. Anything else still writes no key, including -2 set directly by code with no kept text and numbers outside the range. The "1 to 3 actions" form reads back through the new pattern as "1to3actions", giving actions 1 and maxActions 3 again, so the range survives a round trip.

With the new lines, "1 to 3 actions" loads as actions 1 and maxActions 3 and saves as "1 to 3 actions". "1-2" loads as 1 and 2 and saves as "1 to 2 actions". "1 or 2 actions" loads as -2 with the original text kept, and saves as "1 or 2 actions". "Two Actions" still becomes "twoactions", which sets 2 with maxActions 2 and saves as "2 actions", the same as today.

There is one interaction with code that assigns actions directly. If an activity was loaded as 1 to 3 and code then sets actions to 2, toJson will write "2 to 3 actions", because maxActions is still 3. Setting actions to 3, or to anything that is not at least 1, makes it a fixed cost again. I think this is acceptable and I will describe it on the field's comment. Code that changes the cost to a single value should set maxActions too. Code that never touches maxActions behaves as before on objects that were never loaded with a range.

The stored format does not change in any way that breaks older data. The key stays "actions" and its value is still text. Every string written today is still written for the same values. The only new outputs are range strings and unrecognised strings echoed back, which older data never relied on being absent. Spell overrides both methods and probably calls through to these, so ranged spells benefit without changes there, although that still has to be checked.

Several comments become false and need fixing. The header says -2 marks text that matched nothing and that toJson turns the number back into a name. The toJson comment says -2 writes no key. The fromJson comment says only actions keeps its value when the key is missing. I will rewrite all three to describe the range and the kept text. The change needs java.util.regex.Matcher and Pattern imported.

A test should pin down several things. "1 to 3 actions", "1-3" and "one to three actions" all load as 1 and 3 and save as "1 to 3 actions". "1 or 2 actions" and "3 to 1" are saved back verbatim. Every spelling the switch already knows gives the same actions value as before, with maxActions equal to it. A missing "actions" key after a range load keeps the range. Loading a recognised value after an unrecognised one clears the kept text, so the next save writes the new name.

@@ -2,13 +2,17 @@
  * Holds one activity's action cost, traits, trigger and cost texts, outcome texts and
  * debilitations, read by fromJson and written back by toJson under the same keys. The base class's
  * info text is written here as "text" as well. The action cost is stored as an integer from -1
- * (reaction) to 3, and -2 marks text that matched nothing; toJson turns the number back into a
- * name from actionNames. Empty strings and empty lists are left out of the output.
+ * (reaction) to 3, with maxActions holding the upper end when the cost is a range such as "1 to 3
+ * actions", and -2 marks text that matched nothing. That text is kept and written back unchanged;
+ * otherwise toJson turns the numbers back into a range or a name from actionNames. Empty strings
+ * and empty lists are left out of the output.
  */
 package com.calletor.second_character_sheet.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,12 @@
 public class Activity2 extends NamedItem
 {
 	public int actions = 1;
+	/**
+	 * Upper end of a variable action cost such as "1 to 3 actions", with actions holding the lower
+	 * end. The cost is a range only while actions is at least 1 and maxActions lies above it and
+	 * no higher than 3; code that sets actions to a single value should set maxActions as well.
+	 */
+	public int maxActions = 1;
 	public List<String> traits = new ArrayList<String>();
 	public String frequency = "";
 	public String trigger = "";
@@ -34,6 +44,34 @@
 	 */
 	String[] actionNames = {"reaction", "free", "1 action", "2 actions", "3 actions"};
 	
+	/**
+	 * The action text exactly as it was read when it matched no known spelling, so that toJson can
+	 * write it back instead of dropping it. Only used while actions is -2.
+	 */
+	String unknownActionText = "";
+	
+	/**
+	 * Matches a variable cost after lower-casing and removing spaces, such as "1to3actions", "1-3"
+	 * or "onetothreeactions". "or" is deliberately not accepted, since "1 or 3 actions" does not
+	 * mean the same as a range.
+	 */
+	static final Pattern actionRangePattern =
+		Pattern.compile("^(one|two|three|[1-3])(to|-)(one|two|three|[1-3])(actions?)?$");
+	
+	/**
+	 * Turns one end of a range, already lower-cased, into an action count, or -2 if it is none.
+	 */
+	static int countFromWord(String word)
+	{
+		switch(word)
+		{
+		case "1": case "one": return(1);
+		case "2": case "two": return(2);
+		case "3": case "three": return(3);
+		default: return(-2);
+		}
+	}
+	
 	@Override
 	public JSONObject toJson()
 	{
@@ -41,11 +79,20 @@
 		
 		try
 		{
-			// Values outside -1..3, including the -2 set for unrecognised text, write no "actions"
-			// key at all.
-			if(actions >= -1 && actions <= 3)
+			// A variable cost is written as a range. Otherwise values outside -1..3 write no
+			// "actions" key at all, except -2 when unrecognised text was kept on load, which is
+			// written back exactly as it was read.
+			if(actions >= 1 && maxActions > actions && maxActions <= 3)
+			{
+				json.put("actions", actions + " to " + maxActions + " actions");
+			}
+			else if(actions >= -1 && actions <= 3)
 			{
 				json.put("actions", actionNames[actions + 1]);
+			}
+			else if(actions == -2 && unknownActionText != null && !unknownActionText.isEmpty())
+			{
+				json.put("actions", unknownActionText);
 			}
 			
 			if(traits != null)
@@ -103,10 +150,11 @@
 		super.fromJson(in_object);
 		
 		String actionText = in_object.optString("actions");
-		// When the key is missing or empty, actions keeps its current value, which is 1 for a new
-		// object.
+		// When the key is missing or empty, actions, maxActions and any kept unrecognised text
+		// keep their current values, which is a fixed cost of 1 for a new object.
 		if(actionText != null && !actionText.isEmpty())
 		{
+			String originalText = actionText;
 			// Lower-casing and removing spaces lets spelling variants share one case: "Two
 			// Actions" becomes "twoactions" and sets 2.
 			actionText = actionText.toLowerCase().replace(" ", "");
@@ -118,6 +166,31 @@
 			case "2": case "2actions": case "twoactions": actions = 2; break;
 			case "3": case "3actions": case "threeactions": actions = 3; break;
 			default: actions = -2; break;
+			}
+			maxActions = actions;
+			unknownActionText = "";
+			
+			// Only text the switch did not know is tried as a range, and only a rising range such
+			// as "1 to 3" is accepted.
+			if(actions == -2)
+			{
+				Matcher range = actionRangePattern.matcher(actionText);
+				if(range.matches())
+				{
+					int low = countFromWord(range.group(1));
+					int high = countFromWord(range.group(3));
+					if(low >= 1 && low < high)
+					{
+						actions = low;
+						maxActions = high;
+					}
+				}
+			}
+			
+			// Text that still matched nothing is kept so that toJson can write it back.
+			if(actions == -2)
+			{
+				unknownActionText = originalText;
 			}
 		}
 
